The chat manager's log lines are too thin to diagnose a broken session. They say that a logout, login, reconnect or room event happened, but not its result code or which room it concerned. Profile updates, sent messages and received messages leave no trace at all. Nothing shows when the manager starts without app info, or which screen or service currently holds a callback, so lost events look like silence. Make the log answer these questions, with failures and undelivered messages standing out, without writing message content to it. Chat behaviour must stay the same.

The delegate logs five events today: onLogout, onLogin, onReconnecting, onEnterRoom and onLeaveRoom. Each writes a fixed string such as "status ===== onLogin" under the tag "devlog". Every one of those methods receives an int code, and the two room methods also receive the room, yet neither value reaches the log. A refused login and an accepted one therefore read exactly alike.

Take onLogin with code 0 and then with some other value, say 400. Under the present lines both calls write "status ===== onLogin" at debug level. With a square room id of 12 and no main callback set, the new lines give "status ===== onLogin code=0 square=12 main=none" at debug level for the first and the same text with code=400 at warning level for the second. The line carries the square id because that is the room a later onEnterRoom should name, so the two can be compared.

onModifyUserInfo, onSendMessage and onReceiveMessage log nothing. The first two hand their code to mCallBack when there is one, and if there is none the result simply vanishes. That is the second gap: even with codes in the log, I also need to know who was listening when the event arrived.

The listening side is fragile by design. The comment above the setters says that each one replaces the held callback rather than adding to it. Chat rooms, private chats, the chat list and several other screens all call setListener on the same manager, so the last one to do so wins. When a screen stops getting events, the first question is which callback took its place, and nothing records that.

There is a quieter loss at construction. When XWApplication.mAppInfor is null, initChat only sets chatManager to null and creates no delegate. newIntance then assigns the fresh object to chatManager anyway, so the caller gets an instance whose listener is null. A callback set on it is held but can never fire, and the next newIntance call replaces that instance, callback included. BackGroundService sets its background callback directly on the result of newIntance, so it could meet this if it probably starts before the app info is loaded.

I follow that case through. Today it produces no output whatsoever. With the new lines, initChat warns that there is no app info, so no listener and no login. setPushBgListener then warns that a callback went from none to the service's class on an instance without a listener. The later newIntance call reports that it replaces a spent instance and lists the callbacks that instance held. Together, those three lines tell the whole story in order.

I considered carrying callbacks over to the new instance instead. That would change who receives events, including after a deliberate logout, where dropping the old screens' callbacks may well be intended. The need here is to see the loss, so I only report it. The replacement message stays at debug level because it also appears in the ordinary course of logging out and in again, while the setter on a listenerless instance is worth a warning.

For the wording I keep the "devlog" tag and the "status ===== " prefix with the event name, and I append the details after them. Anyone who filters on the existing text still finds the same five events. The tag becomes a constant, since it is now used in several helpers and a mistyped copy would make lines disappear from a filter.

The helpers live on the manager rather than in the delegate, since both the setters and newIntance need them. logStatus picks the level from the code, zero at debug and anything else at warning. Zero is success for login; that the SDK uses it the same way for the other events is very likely but still has to be checked against its documentation. If one event turns out to differ, the worst result is a line at the wrong level, because the level never influences control flow.

onLogout needs some care. Its comment says that code 600 means the account logged in elsewhere, and that branch tears the session down instead of going to the main callback. Printing main=... there would claim a delivery that never happens, so for 600 the detail reads "account in use elsewhere" and for every other code it names the main callback. onLeaveRoom is similar: it prints the room id beside the live square id, which are the two values its next condition compares, so the log shows whether re-entry follows.

The logging must not introduce failures of its own. onLeaveRoom already dereferences both the room and the app info right after the log line, so reading them one statement earlier adds no new risk. onEnterRoom is different: the lines there only pass the room on to the callback and to super.onEnterRoom, and a failed entry might carry a null room. I therefore go through a small helper that prints "none" for null. Callback names get the same treatment.

For received messages I log whether the message is private and which of the three callbacks are set. The comment in onReceiveMessage states the routing: private messages go to both push callbacks, and every message also goes to the main one. So a message is undelivered when the main callback is missing and it is either a room message or a private one with neither push callback set. A room message with only the background callback set is thus a warning, while a private message in the same state is debug. I never print the text, the sender or the user id, because private chat content has no place in a device log.

Class names are enough to identify a holder. Most callbacks are anonymous classes, so the name contains the enclosing screen or service followed by a number, which is more useful than a plain set or unset flag. The setters log before they assign, so the line shows both the outgoing and the incoming holder, for example "setListener none -> " and then the new class name.

A test should pin three things. Each callback must still receive the same arguments as before, with the logging in place. A null room in onEnterRoom must reach the main callback without an exception. And a room message with no main callback but a background one should be logged as a warning, while a private one should not, since that rule is the only real decision in the new code. The level chosen by logStatus for zero and nonzero codes deserves one short check as well.

@@ -32,6 +32,11 @@
 public class ChatManager {
 
 	/**
+	 * Tag of every line this class logs.
+	 */
+	private static final String LOG_TAG = "devlog";
+
+	/**
 	 * The cached instance; newIntance replaces it when it is null or its listener has been
 	 * cleared.
 	 */
@@ -68,6 +73,10 @@
 		// Updated on every call, even when the cached instance is reused.
 		mContext = context;
 		if (chatManager == null || chatManager.listener == null) {
+			if (chatManager != null) {
+				// Callbacks held by a spent instance do not move to the new one.
+				Log.d(LOG_TAG, "newIntance replaces spent instance holding " + chatManager.describeCallBacks());
+			}
 			chatManager = new ChatManager();
 		}
 		return chatManager;
@@ -77,15 +86,75 @@
 		initChat();
 	}
 
+	/**
+	 * Class name of a callback for the log; anonymous ones show the screen that made them.
+	 */
+	private static String nameOf(Object callBack) {
+		return callBack == null ? "none" : callBack.getClass().getName();
+	}
+
+	/**
+	 * Room id for the log; a failed request may come without a room.
+	 */
+	private static String idOf(GotyeRoom room) {
+		return room == null ? "none" : String.valueOf(room.getRoomID());
+	}
+
+	private String describeCallBacks() {
+		return "main=" + nameOf(mCallBack) + " push=" + nameOf(mPushCallBack)
+				+ " background=" + nameOf(mPushBgCallBack);
+	}
+
+	/**
+	 * Logs one SDK event with its result code; any code other than 0 is logged as a warning.
+	 */
+	private static void logStatus(String event, int code, String detail) {
+		String text = "status ===== " + event + " code=" + code + " " + detail;
+		if (code == 0) {
+			Log.d(LOG_TAG, text);
+		} else {
+			Log.w(LOG_TAG, text);
+		}
+	}
+
+	/**
+	 * Logs who gets a received message, as a warning when nobody does. The content is private
+	 * and stays out of the log.
+	 */
+	private void logReceived(boolean isPrivate) {
+		String text = "status ===== onReceiveMessage private=" + isPrivate + " " + describeCallBacks();
+		boolean hasPush = mPushCallBack != null || mPushBgCallBack != null;
+		if (mCallBack != null || (isPrivate && hasPush)) {
+			Log.d(LOG_TAG, text);
+		} else {
+			Log.w(LOG_TAG, text + " undelivered");
+		}
+	}
+
+	/**
+	 * Logs the change of a held callback; without a listener the new one never gets an event.
+	 */
+	private void logCallBack(String setter, Object before, Object after) {
+		String text = setter + " " + nameOf(before) + " -> " + nameOf(after);
+		if (listener == null) {
+			Log.w(LOG_TAG, text + " on an instance without listener");
+		} else {
+			Log.d(LOG_TAG, text);
+		}
+	}
+
 	private void initChat() {
 		if (XWApplication.mAppInfor == null) {
+			Log.w(LOG_TAG, "initChat without app info: no listener, no login");
 			chatManager = null;
 		} else {
 			roomId = XWApplication.mAppInfor.squareId;
 			listener = new GotyeDelegate() {
 				@Override
 				public void onLogout(int code) {
-					Log.d("devlog", "status ===== onLogout");
+					// Code 600 is handled here and never reaches the main callback.
+					logStatus("onLogout", code,
+							code == 600 ? "account in use elsewhere" : "main=" + nameOf(mCallBack));
 					// Code 600 means this account logged in elsewhere: exit the SDK, clear saved
 					// user data and go back to HomeActivity, as a logout from the settings does.
 					if (code == 600) {
@@ -108,7 +177,7 @@
 
 				@Override
 				public void onLogin(int code, GotyeUser currentLoginUser) {
-					Log.d("devlog", "status ===== onLogin");
+					logStatus("onLogin", code, "square=" + roomId + " main=" + nameOf(mCallBack));
 					// Runs for every result code, so the loading dialog also closes on failure.
 					ShowUtils.hideLoadingDialog(mContext);
 					/**
@@ -152,7 +221,7 @@
 
 				@Override
 				public void onReconnecting(int code, GotyeUser currentLoginUser) {
-					Log.d("devlog", "status ===== onReconnecting");
+					logStatus("onReconnecting", code, "main=" + nameOf(mCallBack));
 
 					if (mCallBack != null)
 						mCallBack.onReconnecting(code, currentLoginUser);
@@ -160,7 +229,7 @@
 
 				@Override
 				public void onEnterRoom(int code, GotyeRoom room) {
-					Log.d("devlog", "status ===== onEnterRoom");
+					logStatus("onEnterRoom", code, "room=" + idOf(room) + " main=" + nameOf(mCallBack));
 					if (mCallBack != null)
 						mCallBack.onEnterRoom(code, room);
 					super.onEnterRoom(code, room);
@@ -168,7 +237,8 @@
 
 				@Override
 				public void onLeaveRoom(int code, GotyeRoom room) {
-					Log.d("devlog", "status ===== onLeaveRoom");
+					logStatus("onLeaveRoom", code,
+							"room=" + idOf(room) + " square=" + XWApplication.mAppInfor.squareId);
 					// Leaving the square room, for any reason, enters it again at once, while
 					// other rooms are left normally; the id is read live here, not from roomId.
 					if (room.getRoomID() == XWApplication.mAppInfor.squareId) {
@@ -189,12 +259,14 @@
 
 				@Override
 				public void onModifyUserInfo(int code, GotyeUser user) {
+					logStatus("onModifyUserInfo", code, "main=" + nameOf(mCallBack));
 					if (mCallBack != null)
 						mCallBack.onModifyUserInfo(code, user);
 				}
 
 				@Override
 				public void onSendMessage(int code, GotyeMessage message) {
+					logStatus("onSendMessage", code, "main=" + nameOf(mCallBack));
 
 					if (mCallBack != null)
 						mCallBack.onSendMessage(code, message);
@@ -202,6 +274,7 @@
 
 				@Override
 				public void onReceiveMessage(GotyeMessage message) {
+					logReceived(message.getReceiver() instanceof GotyeUser);
 					// A message addressed to a user is private and goes to both push callbacks;
 					// every message, private or room, then also goes to the main callback.
 					if (message.getReceiver() instanceof GotyeUser) {// 个人 推送
@@ -270,14 +343,17 @@
 	 * stops delivery.
 	 */
 	public void setListener(IChatCallBack callBack) {
+		logCallBack("setListener", mCallBack, callBack);
 		this.mCallBack = callBack;
 	}
 
 	public void setPushListener(IPushCallBack pushCallBack) {
+		logCallBack("setPushListener", mPushCallBack, pushCallBack);
 		mPushCallBack = pushCallBack;
 	}
 
 	public void setPushBgListener(IPushBackGroundCallBack pushBgCallBack) {
+		logCallBack("setPushBgListener", mPushBgCallBack, pushBgCallBack);
 		mPushBgCallBack = pushBgCallBack;
 	}
 
